The color picker hides its failures or reports them poorly. If the circle drawable can't be loaded, the row is left as it was, so a reused row can show another color than the one it stands for. A selected position outside the list looks just like no selection, with no trace of the bad value. A tap with no listener set fails with a generic message about an uninitialized property.

Please make the first fail clearly, the second leave a warning without crashing or changing the selection behavior, and the third explain what the caller forgot.

Three things can go wrong in this adapter, and today none of them tells a developer much. The circle drawable can come back null, the selected position can fall outside the list, and a tap can arrive before a listener exists. They share one cause: the code either steps around the bad case with a safe call, accepts it unchecked, or leaves the runtime to complain in its own words.

The drawable case is the most misleading. The lookup runs through a safe-call chain ending in let, so on null neither the filter nor the background is assigned and binding carries on. The holder may be recycled, and then it keeps the background of whichever row it displayed before. Say a holder last showed a red row and is bound to a blue one at position 4: under the present lines the circle stays red, yet its click handler is set up for position 4. The user sees one color and picks another.

For that I want a failure at bind time, through checkNotNull, with a message naming shape_circle and the position. The alternative is to clear the background or draw some substitute, which avoids the stale color but hides a broken resource behind an odd-looking picker. A circle drawable the app ships itself should always load, so null means something is wrong with the build or the resource, and an IllegalStateException is the honest answer. On the normal path the drawable is still mutated, tinted and set as background exactly as before.

The selected position needs gentler treatment. setSelectedPosition stores whatever it gets and redraws. With three colors and a position of 7, no row index ever equals 7, so the picker looks as if null had been passed. Throwing is tempting, but two of the fragments feed this method straight from an observed colorLiveData, and a value such as -1 for a color that is no longer offered is probably possible there. Crashing a details screen over a missing marker would be worse than the marker being missing. So I log a warning instead; for that call it reads "Selected position 7 is outside the 3 available colors; no row will be marked".

I also considered turning an out-of-range position into null before storing it. I leave it stored as given, because the list is supplied by the caller and might be filled after the selection arrives; dropping the value would then lose a selection that works today. The check is against colors.indices, so 0 and 2 pass quietly for three colors, while -1 and 3 are logged. With an empty list every non-null position is logged, and null never is, since it is the legitimate way to say nothing is selected.

The listener is a lateinit property, so a tap without one already throws, but the message only says that lateinit property onClickListener has not been initialized. It doesn't say which adapter is involved or what to call. Both branches of the tap handler invoke the listener, so I route them through one small private function that checks isInitialized first and then passes the position on. A tap on row 1 without a listener then fails with text that includes the reported position 1 and points to setOnClickListener.

I keep that check at tap time. Checking at construction is impossible, as the listener arrives later through a setter, and checking while binding would break a caller that attaches the listener after the first layout. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException, which matters only to someone catching the former, and that is unlikely. What a set listener receives is unchanged: the position for an unselected row, null for the selected one.

The header comment should state the new failure behavior, and android.util.Log needs an import. Tests should pin that positions -1 and 3 on a three-color list warn without throwing, that null and 2 don't warn, that a tap without a listener gives an IllegalStateException mentioning setOnClickListener, and that taps with a listener still report the position or null. The null drawable is harder to provoke and would probably need a stubbed context.

@@ -3,12 +3,16 @@
  * selection lives in selectedColorPosition and changes only through setSelectedPosition, which
  * redraws every row. A tap does not change the selection itself. It reports the tapped position to
  * onClickListener, or null when the tapped row is already selected, and the caller feeds its
- * decision back. onClickListener is lateinit and must be set before any circle is tapped.
+ * decision back. onClickListener is lateinit and must be set before any circle is tapped, or the
+ * tap fails with an IllegalStateException that says so. A selected position outside the list marks
+ * no row and logs a warning. A row whose circle drawable cannot be loaded fails to bind, because it
+ * could otherwise keep the color of the row its holder showed before.
  */
 package com.dorsafen.goalswizard.ui.colors
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,31 @@
      */
     private var selectedColorPosition: Int? = null
 
+    /**
+     * Marks the row at position, or no row when it is null. A position outside the list is stored
+     * as given but matches no row, so it is logged to tell it apart from a cleared selection.
+     */
     fun setSelectedPosition(position: Int?) {
+        if (position != null && position !in colors.indices) {
+            Log.w(
+                "ColorPickerAdapter",
+                "Selected position $position is outside the ${colors.size} available colors; " +
+                    "no row will be marked"
+            )
+        }
         selectedColorPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a tap on to onClickListener, and fails with a usable message when none was set.
+     */
+    private fun reportTap(position: Int?) {
+        check(::onClickListener.isInitialized) {
+            "ColorPickerAdapter has no click listener for a tap (reported position: $position); " +
+                "call setOnClickListener before any circle is tapped"
+        }
+        onClickListener(position)
     }
 
     class ColorViewHolder(val binding: ColorPickerItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -64,18 +90,22 @@
 
         // A fresh circle drawable is taken for each bind, mutated (drawables of one resource share
         // their state) and tinted with this row's color, so a tint never carries over to another row.
-        ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_circle)?.mutate()?.let {
-            it.colorFilter = colorFilter
-            holder.actionColor.background = it
-        }
+        // Skipping a missing drawable would leave a recycled holder with its previous row's color.
+        val circle = checkNotNull(
+            ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_circle)
+        ) {
+            "Drawable shape_circle could not be loaded for the color at position $position"
+        }.mutate()
+        circle.colorFilter = colorFilter
+        holder.actionColor.background = circle
 
         holder.actionColor.setOnClickListener {
             // Tapping an unselected row offers its position, and tapping the selected one offers
             // null. For example, with 2 selected, tapping 2 reports null and tapping 3 reports 3.
             if (selectedColorPosition == null || selectedColorPosition != position) {
-                onClickListener(position)
+                reportTap(position)
             } else {
-                onClickListener(null)
+                reportTap(null)
             }
         }
 
